HDL cholesterol input comes in without a declared unit, so the factory has to guess. It tries mg/dL first, truncating, and falls back to mmol/L. A caller that knows the unit, such as a field labelled mmol/L or an import column in mg/dL, cannot say so. As a result, 1.3 typed into an mg/dL field is silently taken as 50 mg/dL, and 25.9 mg/dL becomes 25.

Callers should be able to:
- create a value in a stated unit, where only that unit's range applies;
- ask whether an input would be accepted without catching an exception;
- read the value back in either unit.

The unit-less behaviour stays exactly as it is.

Today the class has one way in: valueOf(Number). It first calls value.intValue() and checks the result against RANGE, 25 to 100 mg/dL. If that fails, it checks value.doubleValue() against ALT_RANGE. If that passes, it converts with Math.round(value / CONVERSION_FACTOR) and marks the instance as set by the alternative value. Anything else throws IllegalArgumentException. The unit is decided entirely by which range the number happens to fall into. The existing comments already spell out the consequences: 25.9 is truncated to 25, 1.3 truncates to 1, fails the first check and is read as mmol/L, and 10 falls between the ranges and throws.

The guess is fine when the caller really does not know the unit. Many callers do know it. A widget has a unit label next to its field, and an import format probably fixes the unit per column. For them the guess is actively wrong in two ways. A number that is implausible in the declared unit gets reinterpreted in the other unit instead of being rejected. And a fractional mg/dL entry is truncated rather than rounded, because intValue is used both as the range probe and as the stored value. Neither can be fixed inside valueOf(Number) without breaking its callers. The data factory, the dev tools, the CVP model (which relies on valueOf(1.59) landing in mmol/L) and the tests all depend on the current heuristic, so it has to stay bit for bit.

So the feature is an overload, valueOf(Number, Unit), that trusts the caller. For mg/dL it rounds the double value to the nearest whole number and accepts it only if the result lies within RANGE. For mmol/L it accepts the double only if ALT_RANGE contains it, then converts exactly as the existing branch does. Any other unit is an IllegalArgumentException, because the class only knows UNIT and ALT_UNIT. A null value still yields NULL, mirroring the one-argument form. I check the unit before the null value, so a wrong unit is reported even when the field is empty. Comparing with UNIT.equals(unit) and ALT_UNIT.equals(unit) also makes a null unit fall into the unsupported case rather than throwing a NullPointerException from somewhere deeper.

For mg/dL I considered keeping truncation for symmetry with valueOf(Number). I reject it: truncation there is an artefact of using intValue as the range probe, not a deliberate choice. Someone typing 25.9 into a field labelled mg/dL means roughly 26. Rounding happens before the range check, so the range applies to what is actually stored. For example, 24.6 rounds to 25 and is accepted, while 100.6 rounds to 101 and is rejected. I compare the long from Math.round against the range bounds directly instead of casting to int first. Otherwise a huge input could wrap around into the range. NaN rounds to 0 and is rejected. For mmol/L, NaN fails ALT_RANGE.contains because Double ordering puts NaN above every bound.

To keep the mmol/L conversion identical in both factories, I pull it into a small private helper, fromAltValue, and call it from the existing branch as well. The existing branch's result does not change. It is the same Math.round of the same quotient, cast to int. The in-range decision for both units goes into a second helper that returns the whole mg/dL value or null. The new valueOf throws when that helper returns null, and its message names the range and unit that were actually checked. The existing message for the unit-less case stays untouched.

The same helper gives me a non-throwing predicate almost for free: isValid(Number, Unit). It answers exactly the question valueOf(value, unit) would answer, including true for a null value and false for an unsupported unit. This matters because the data factory currently wraps valueOf in a try block. A widget that wants to colour an invalid field would otherwise have to do the same for every keystroke. Deriving isValid from the same helper rather than duplicating the comparisons means the two cannot drift apart.

A listOf(Unit, Number...) overload follows the shape of the existing listOf and just delegates to the new valueOf. The overload is not ambiguous. A call with only numbers still resolves to listOf(Number...), because Unit is not a Number. Even listOf(null) picks the array form in the first resolution phase, before varargs are considered.

The read side gets the matching accessor, getValueIn(Unit). It returns getValue() for mg/dL and getAltValue() for mmol/L, and throws the same unsupported-unit error otherwise. It deliberately does not round getAltValue, because the existing comment says formatting is left to the alternative unit. For NULL it returns null in either unit, since both getters already do.

Some examples under the present and new lines. valueOf(1.3) today is treated as mmol/L, giving 50 mg/dL with setByAltValue true, and that stays so. valueOf(1.3, MG_PER_DL) now rounds to 1, which is below 25, so it throws, and isValid(1.3, MG_PER_DL) is false. valueOf(1.3, MMOL_PER_L) gives the same 50 mg/dL, alt-flagged instance as today's guess, so the two are equal under equals. valueOf(25.9) still gives 25, while valueOf(25.9, MG_PER_DL) gives 26, not flagged as alt. valueOf(10, MMOL_PER_L) throws, because 10 is far above the upper bound of ALT_RANGE.

One edge case I leave as it is on purpose. ALT_RANGE is built with FLOOR and CEILING at the alternative unit's scale, so its lower bound may sit below the raw 0.65, depending on that scale. If it does, an mmol/L input at the very bottom converts to fewer than 25 mg/dL. The one-argument valueOf already behaves that way. Because both paths share fromAltValue and ALT_RANGE, the new overload behaves the same. Changing the rule for one path only would make valueOf(x) and valueOf(x, MMOL_PER_L) disagree, which is worse than the current outward tolerance.

The default flag is unaffected. Neither factory ever passes true, so the preset constants remain the only flagged instances. I reword their comment to say that both overloads leave the flag off rather than speaking of a single valueOf. The class header and the RANGE comment also get updated. Their statement that input is checked against RANGE before ALT_RANGE is now true only of the unit-less factory.

Tests should pin down several things:
- valueOf(Number) is unchanged for 25.9, 1.3, 1.59 and 10.
- valueOf(x, MG_PER_DL) rounds: 25.9 gives 26 and 24.6 gives 25, while 100.6 and 1.3 are rejected.
- valueOf(1.3, MMOL_PER_L) equals valueOf(1.3).
- isValid agrees with valueOf for each of these inputs, and is true for a null value and false for a null or foreign unit.
- getValueIn returns 50 and the product 50 * 0.026 for valueOf(50), and null for NULL in either unit.
- listOf with a unit produces the same elements as mapping valueOf(value, unit).

Nothing here touches buildAttributes, equals, hashCode or compareTo, so the XML output and ordering stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Immutable HDL cholesterol value stored as whole mg/dL. It accepts input in mg/dL or mmol/L
  * (factor 0.026) and records which unit was entered. A separate flag marks preset default
- * instances. valueOf tries the mg/dL range first, then the mmol/L range. buildAttributes extends
- * the inherited XML attributes with the default flag.
+ * instances. valueOf tries the mg/dL range first, then the mmol/L range; the overload that takes
+ * a Unit checks only the range of that unit, and isValid answers the same question without
+ * throwing. buildAttributes extends the inherited XML attributes with the default flag.
  */
 package de.daldalio.arribalib.types;
 
@@ -24,14 +25,15 @@
     private final boolean defaultValue;
 
     /**
-     * 25 to 100 mg/dL. Input is checked against this range before the alternative range.
+     * 25 to 100 mg/dL. valueOf(Number) checks input against this range before the alternative
+     * range; valueOf(Number, Unit) checks it only when the unit is mg/dL.
      */
     private static final Range<Integer> RANGE = Range.of(25, 100);
     private static final Unit UNIT = Unit.MG_PER_DL;
     public static final HdlCholesterol NULL = new HdlCholesterol(null, false);
     /**
-     * Preset instances with defaultValue set to true, in mg/dL and alt-flagged variants. valueOf
-     * always passes false, so these flagged instances exist only as these constants.
+     * Preset instances with defaultValue set to true, in mg/dL and alt-flagged variants. Both
+     * valueOf overloads pass false, so these flagged instances exist only as these constants.
      */
     public static final HdlCholesterol NULL_MEAN_MALE = new HdlCholesterol(49, false, true);
     public static final HdlCholesterol NULL_MEAN_MALE_ALT = new HdlCholesterol(49, true, true);
@@ -71,7 +73,7 @@
         } else if (ALT_RANGE.contains(value.doubleValue())) {
             // Math.round gives the nearest whole mg/dL: 1.3 / 0.026 = 50. An input of 1.31 also
             // gives 50, so getAltValue later reports 1.3, not the typed 1.31.
-            intValue = (int) Math.round(value.doubleValue() / CONVERSION_FACTOR);
+            intValue = fromAltValue(value.doubleValue());
             alt = true;
         } else {
             // Values between the ranges, such as 10, throw.
@@ -91,6 +93,73 @@
         return result;
     }
 
+    public static List<HdlCholesterol> listOf(final Unit unit, Number... values) {
+        List<HdlCholesterol> result = new ArrayList<>();
+
+        for (Number value : values) {
+            result.add(valueOf(value, unit));
+        }
+
+        return result;
+    }
+
+    /**
+     * Creates a value from input whose unit is known, e.g. from a field labelled with the unit.
+     * Only the range of the given unit is checked, so 1.3 in mg/dL is rejected instead of being
+     * read as mmol/L. Input in mg/dL is rounded to the nearest whole number before the range
+     * check rather than truncated, so 25.9 gives 26. Input in mmol/L is converted exactly as
+     * valueOf(Number) converts it.
+     *
+     * @throws IllegalArgumentException if the unit is neither mg/dL nor mmol/L, or the value is
+     *                                  outside the range of the unit
+     */
+    public static HdlCholesterol valueOf(final Number value, final Unit unit) {
+        if (!isSupported(unit)) throw new IllegalArgumentException(unsupportedUnitMessage(unit));
+        if (value == null) return NULL;
+
+        Integer intValue = toWholeMgPerDl(value, unit);
+        if (intValue == null) {
+            throw new IllegalArgumentException("value out of range "
+                    + (UNIT.equals(unit) ? RANGE : ALT_RANGE) + " for " + unit + ": " + value);
+        }
+
+        return new HdlCholesterol(intValue, ALT_UNIT.equals(unit));
+    }
+
+    /**
+     * Tells whether valueOf(value, unit) accepts the value. A null value counts as valid because
+     * it gives NULL; an unsupported unit is never valid.
+     */
+    public static boolean isValid(final Number value, final Unit unit) {
+        if (!isSupported(unit)) return false;
+        return value == null || toWholeMgPerDl(value, unit) != null;
+    }
+
+    private static boolean isSupported(final Unit unit) {
+        return UNIT.equals(unit) || ALT_UNIT.equals(unit);
+    }
+
+    private static String unsupportedUnitMessage(final Unit unit) {
+        return "unsupported unit " + unit + ", expected " + UNIT + " or " + ALT_UNIT;
+    }
+
+    /**
+     * Returns the whole mg/dL value for input in a supported unit, or null if the input lies
+     * outside the range of that unit.
+     */
+    private static Integer toWholeMgPerDl(final Number value, final Unit unit) {
+        if (UNIT.equals(unit)) {
+            // Compare the long before casting, so huge inputs cannot wrap into the range.
+            long rounded = Math.round(value.doubleValue());
+            return rounded >= RANGE.getMinimum() && rounded <= RANGE.getMaximum() ? (int) rounded : null;
+        }
+        return ALT_RANGE.contains(value.doubleValue()) ? fromAltValue(value.doubleValue()) : null;
+    }
+
+    private static int fromAltValue(final double altValue) {
+        return (int) Math.round(altValue / CONVERSION_FACTOR);
+    }
+
     @Override
     public Range<Double> getAltRange() {
         return ALT_RANGE;
@@ -130,6 +199,18 @@
     @Override
     public Integer getValue() {
         return value;
+    }
+
+    /**
+     * Returns the value in the given unit: the whole mg/dL value for mg/dL, or the unrounded
+     * getAltValue for mmol/L. NULL gives null for either unit.
+     *
+     * @throws IllegalArgumentException if the unit is neither mg/dL nor mmol/L
+     */
+    public Number getValueIn(final Unit unit) {
+        if (UNIT.equals(unit)) return getValue();
+        if (ALT_UNIT.equals(unit)) return getAltValue();
+        throw new IllegalArgumentException(unsupportedUnitMessage(unit));
     }
 
     @Override
